The union shop list always opens sorted by time, ascending. A screen that wants to open it already sorted, for example by sales descending or by popularity, has no way to ask for that. It has to open the list and rely on the user tapping the sort columns. The fragment should accept an optional starting sort in its arguments, under the keys "sort_flag" and "sort_asc", using the values the request already sends. The first request should use that sort and the arrows should show it. Unknown values should be ignored. Screens that pass neither key should behave exactly as today.

Today the sort state lives in two string fields, `sort_flag` (时间 1、销量 2、人气 3) and `sort_asc` (升序 1, 降序 2). They start at "1" and "1" and are only ever changed by the three tap handlers `setNewestIv`, `setSalesIv` and `setPopularityIv`. `onCreate` reads "which", "nearby", "type_s" and "search" from the arguments but nothing about sorting. So a caller can filter the list by type or put it in nearby mode, but cannot choose its order. The order is part of what the request sends as `sort_flag` and `sort_asc`, so a preset sort needs nothing new from the server. It only needs the fragment to start from different values.

Reading the two values in `onCreate` is straightforward. The keys should be the same names as the request parameters, and the values should be strings, because `sort_flag` and `sort_asc` are strings and go into the parameter map unchanged. I accept only "1", "2" or "3" for the flag and "1" or "2" for the direction. Anything else is ignored and the default stays. That matters because `initData` forwards the fields as they are, and a stray value would otherwise reach the server. A missing key, or a key stored as an int, gives null from `getString` and is ignored the same way.

The harder part is the arrows. The starting arrow state today comes from whatever the layout draws, and only the tap handlers change it. If the fragment starts sorted by sales descending, the sales down arrow has to be pressed before the first result arrives, or the screen contradicts the order of its own rows. The only code that knows how to draw an arrow state is the three tap handlers. Each has four branches that set all six image views by hand, and together that is twelve six-line blocks.

I could copy one more block set into `onCreateView` for the initial state. That would be a thirteenth copy of the same six assignments, with three more branches on the flag. Instead I add one drawing routine, `showSortArrows(flag, asc)`. It presses the up arrow of the chosen column when `asc` is "1", otherwise that column's down arrow, and draws the other five as default. Every one of the twelve existing blocks is exactly that pattern for some flag and direction, so the tap handlers can use the routine too. Then there is one place that decides what the arrows look like.

Before rewriting the handlers I check that the rewrite keeps their behaviour. In `setNewestIv`, when the old flag is not "1", the direction is left alone and the newest column shows up-pressed for "1" and down-pressed otherwise. That is `showSortArrows("1", sort_asc)`. When the old flag is "1", the direction flips and the arrow drawn is the new direction. That is a flip of `sort_asc` followed by the same call. The handler therefore becomes: flip `sort_asc` if the flag was already "1", set `sort_flag`, draw, then `initData`. Sales and popularity follow the same shape with "2" and "3".

The original else branches test `"1".equals(sort_asc)` and treat anything else as descending. The routine does the same through `up = "1".equals(asc)`, so even an odd value behaves identically. The existing comment that `sort_flag` must be assigned after the branch stays true, because the flip still reads the old flag.

In `onCreateView`, I draw only when the arguments actually set a sort. I track that with a `presetSort` field that `onCreate` sets when either key is accepted. Drawing unconditionally would force the newest-up arrow on every screen that passes nothing. I cannot be sure the layout's default matches that, so drawing always could change how existing screens look. With the flag, a caller that passes neither key gets exactly today's view. The call sits right after the six arrow views are found, which is the earliest point they exist. It also comes before `locationUtil.location()`, so the arrows show the preset while the loading layout is still up.

The request side needs no change, because `initData` already reads the fields. One consequence is worth noting. Outside nearby mode, `initData` sends coordinates only when `sort_flag` is "2". A preset sales sort therefore sends `jingdu` and `weidu` on the very first request. That request is fired from the location handler after a location arrives, so real coordinates are normally in place by then.

Example one: arguments carrying "sort_flag" = "2" and "sort_asc" = "2", not nearby. Today both keys are ignored. The first request sends sort_flag "1", sort_asc "1" and no coordinates, and the sales arrows stay default. With the change, the first request sends sort_flag "2", sort_asc "2", plus jingdu and weidu. The sales down arrow is pressed and the other five are default. A later tap on sales sees the flag is already "2", flips the direction to "1" and presses the sales up arrow, just as a second tap does today.

Example two: only "sort_asc" = "2" is passed. The flag stays "1", so the first request sends sort_flag "1" with sort_asc "2", and the newest down arrow is pressed. Tapping popularity then keeps "2" and presses the popularity down arrow, as the existing "switch keeps the direction" rule says. A value like "sort_flag" = "5" is dropped. If "sort_asc" is also absent, `presetSort` stays false and the screen looks like today's.

Edge cases. A fragment built with no arguments at all skips the whole block in `onCreate`, so the defaults hold and nothing is drawn. Refresh, search and load-more do not touch the sort fields, so they keep whatever sort was preset or chosen since. The newest column has its own branch: it asks for a location instead of sorting when a coordinate is 0. That branch runs before `setNewestIv` and is untouched, and it leaves the preset arrows as they are, which matches the sort the reload will send.

The comments need small corrections. The `newInstance` comment lists the argument keys and gains the two new ones. The `onCreate` comment about what stays default without arguments should say the sort stays time ascending. The long comment in `setNewestIv` about starting from "1"/"1" remains accurate as a worked example. Nothing about `which`, `nearby`, `type_s` or `search` changes. Callers such as the activity that forwards its intent extras keep working, and they gain the option just by adding extras.

For tests, I would pin down the following. With "sort_flag" = "3" and "sort_asc" = "2", the first parameter map holds sort_flag "3" and sort_asc "2", and the popularity down arrow is the pressed one. Invalid values leave "1"/"1" in the map. With no sort keys, no arrow is redrawn at creation. A tap sequence from the default state (newest, then sales, then sales) must still give sort_asc "2", then "2", then "1", with the same arrows as before the handlers were simplified. The existing refresh test should keep passing, since `onRefresh` only resets the page and `clickSort`.

@@ -92,9 +92,15 @@
     private double longitude, latitude;
     //定位Util
     private LocationUtil locationUtil;
-
-    /**
-     * The Bundle may carry "which", "nearby", "type_s" and "search", all read in onCreate.
+    /**
+     * True when the arguments gave a starting sort, so onCreateView draws its arrows.
+     */
+    private boolean presetSort = false;
+
+    /**
+     * The Bundle may carry "which", "nearby", "type_s" and "search", all read in onCreate. It may
+     * also carry the strings "sort_flag" ("1", "2" or "3") and "sort_asc" ("1" or "2") to start
+     * the list with that sort; other values are ignored.
      */
     public static UnionShopsFragment newInstance(Bundle bundle) {
         UnionShopsFragment instance = new UnionShopsFragment();
@@ -110,13 +116,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, which stays 0, nearby and search stay false, and type_s stays null,
-        // which initData treats the same as empty.
+        // With no arguments, which stays 0, nearby and search stay false, type_s stays null,
+        // which initData treats the same as empty, and the sort stays time ascending.
         if (getArguments() != null) {
             which = getArguments().getInt("which");
             nearby = getArguments().getBoolean("nearby", false);
             type_s = getArguments().getString("type_s", "");
             search = getArguments().getBoolean("search", false);
+            // An optional starting sort. Unknown values are ignored and the default stays.
+            String flag = getArguments().getString("sort_flag");
+            if ("1".equals(flag) || "2".equals(flag) || "3".equals(flag)) {
+                sort_flag = flag;
+                presetSort = true;
+            }
+            String asc = getArguments().getString("sort_asc");
+            if ("1".equals(asc) || "2".equals(asc)) {
+                sort_asc = asc;
+                presetSort = true;
+            }
         }
     }
 
@@ -153,6 +170,10 @@
         newest_lower_iv = (ImageView) findView(view, R.id.filter_goods_newest_lower_iv);
         sales_lower_iv = (ImageView) findView(view, R.id.filter_goods_sales_lower_iv);
         popularityty_lower_iv = (ImageView) findView(view, R.id.filter_goods_popularity_lower_iv);
+        // A starting sort from the arguments is drawn before the first request goes out.
+        if (presetSort) {
+            showSortArrows(sort_flag, sort_asc);
+        }
         //设置点击事件
         setOnClick();
         presenterImpl = new UnionShopsListPresenterImpl(this);
@@ -298,52 +319,36 @@
         }
     }
 
+    /**
+     * Draws the arrows for one sort column and direction. The column given by flag (时间 1、销量 2、
+     * 人气 3) gets its up arrow pressed when asc is "1" and its down arrow pressed otherwise; the
+     * other five arrows are drawn as default.
+     */
+    private void showSortArrows(String flag, String asc) {
+        boolean up = "1".equals(asc);
+        newest_up_iv.setImageResource("1".equals(flag) && up ? R.mipmap.icon_up_press : R.mipmap.icon_up_defaul);
+        newest_lower_iv.setImageResource("1".equals(flag) && !up ? R.mipmap.icon_lower_press : R.mipmap.icon_lower_defaul);
+        sales_up_iv.setImageResource("2".equals(flag) && up ? R.mipmap.icon_up_press : R.mipmap.icon_up_defaul);
+        sales_lower_iv.setImageResource("2".equals(flag) && !up ? R.mipmap.icon_lower_press : R.mipmap.icon_lower_defaul);
+        popularityty_up_iv.setImageResource("3".equals(flag) && up ? R.mipmap.icon_up_press : R.mipmap.icon_up_defaul);
+        popularityty_lower_iv.setImageResource("3".equals(flag) && !up ? R.mipmap.icon_lower_press : R.mipmap.icon_lower_defaul);
+    }
+
     //设置时间图标显示
     private void setNewestIv() {
         // Choosing a different column keeps the current sort_asc and only moves the pressed arrow.
         // Choosing the same column again flips sort_asc. Starting from sort_flag "1" and sort_asc
         // "1", the first tap on this column sends "2" (descending); a later tap on sales then
         // sends sort_flag "2" with sort_asc still "2".
-        if (!"1".equals(sort_flag)) {
-            if ("1".equals(sort_asc)) {
-                newest_up_iv.setImageResource(R.mipmap.icon_up_press);
-                newest_lower_iv.setImageResource(R.mipmap.icon_lower_defaul);
-                sales_up_iv.setImageResource(R.mipmap.icon_up_defaul);
-                sales_lower_iv.setImageResource(R.mipmap.icon_lower_defaul);
-                popularityty_up_iv.setImageResource(R.mipmap.icon_up_defaul);
-                popularityty_lower_iv.setImageResource(R.mipmap.icon_lower_defaul);
-            } else {
-                newest_up_iv.setImageResource(R.mipmap.icon_up_defaul);
-                newest_lower_iv.setImageResource(R.mipmap.icon_lower_press);
-                sales_up_iv.setImageResource(R.mipmap.icon_up_defaul);
-                sales_lower_iv.setImageResource(R.mipmap.icon_lower_defaul);
-                popularityty_up_iv.setImageResource(R.mipmap.icon_up_defaul);
-                popularityty_lower_iv.setImageResource(R.mipmap.icon_lower_defaul);
-            }
-        } else {
+        if ("1".equals(sort_flag)) {
             // A repeat tap on the active column flips the direction, and the arrow drawn is the
             // direction being switched to.
-            if ("1".equals(sort_asc)) {
-                newest_up_iv.setImageResource(R.mipmap.icon_up_defaul);
-                newest_lower_iv.setImageResource(R.mipmap.icon_lower_press);
-                sales_up_iv.setImageResource(R.mipmap.icon_up_defaul);
-                sales_lower_iv.setImageResource(R.mipmap.icon_lower_defaul);
-                popularityty_up_iv.setImageResource(R.mipmap.icon_up_defaul);
-                popularityty_lower_iv.setImageResource(R.mipmap.icon_lower_defaul);
-                sort_asc = "2";
-            } else {
-                newest_up_iv.setImageResource(R.mipmap.icon_up_press);
-                newest_lower_iv.setImageResource(R.mipmap.icon_lower_defaul);
-                sales_up_iv.setImageResource(R.mipmap.icon_up_defaul);
-                sales_lower_iv.setImageResource(R.mipmap.icon_lower_defaul);
-                popularityty_up_iv.setImageResource(R.mipmap.icon_up_defaul);
-                popularityty_lower_iv.setImageResource(R.mipmap.icon_lower_defaul);
-                sort_asc = "1";
-            }
+            sort_asc = "1".equals(sort_asc) ? "2" : "1";
         }
         // sort_flag must be set after the branch above, because the branch reads the old value to
         // tell a repeat tap from a switch.
         sort_flag = "1";
+        showSortArrows(sort_flag, sort_asc);
 
         //加载数据
         initData();
@@ -351,84 +356,22 @@
 
     //设置销量图标显示
     private void setSalesIv() {
-        if (!"2".equals(sort_flag)) {
-            if ("1".equals(sort_asc)) {
-                newest_up_iv.setImageResource(R.mipmap.icon_up_defaul);
-                newest_lower_iv.setImageResource(R.mipmap.icon_lower_defaul);
-                sales_up_iv.setImageResource(R.mipmap.icon_up_press);
-                sales_lower_iv.setImageResource(R.mipmap.icon_lower_defaul);
-                popularityty_up_iv.setImageResource(R.mipmap.icon_up_defaul);
-                popularityty_lower_iv.setImageResource(R.mipmap.icon_lower_defaul);
-            } else {
-                newest_up_iv.setImageResource(R.mipmap.icon_up_defaul);
-                newest_lower_iv.setImageResource(R.mipmap.icon_lower_defaul);
-                sales_up_iv.setImageResource(R.mipmap.icon_up_defaul);
-                sales_lower_iv.setImageResource(R.mipmap.icon_lower_press);
-                popularityty_up_iv.setImageResource(R.mipmap.icon_up_defaul);
-                popularityty_lower_iv.setImageResource(R.mipmap.icon_lower_defaul);
-            }
-        } else {
-            if ("1".equals(sort_asc)) {
-                newest_up_iv.setImageResource(R.mipmap.icon_up_defaul);
-                newest_lower_iv.setImageResource(R.mipmap.icon_lower_defaul);
-                sales_up_iv.setImageResource(R.mipmap.icon_up_defaul);
-                sales_lower_iv.setImageResource(R.mipmap.icon_lower_press);
-                popularityty_up_iv.setImageResource(R.mipmap.icon_up_defaul);
-                popularityty_lower_iv.setImageResource(R.mipmap.icon_lower_defaul);
-                sort_asc = "2";
-            } else {
-                newest_up_iv.setImageResource(R.mipmap.icon_up_defaul);
-                newest_lower_iv.setImageResource(R.mipmap.icon_lower_defaul);
-                sales_up_iv.setImageResource(R.mipmap.icon_up_press);
-                sales_lower_iv.setImageResource(R.mipmap.icon_lower_defaul);
-                popularityty_up_iv.setImageResource(R.mipmap.icon_up_defaul);
-                popularityty_lower_iv.setImageResource(R.mipmap.icon_lower_defaul);
-                sort_asc = "1";
-            }
+        if ("2".equals(sort_flag)) {
+            sort_asc = "1".equals(sort_asc) ? "2" : "1";
         }
         sort_flag = "2";
+        showSortArrows(sort_flag, sort_asc);
 
         initData();
     }
 
     //设置人气图标显示
     private void setPopularityIv() {
-        if (!"3".equals(sort_flag)) {
-            if ("1".equals(sort_asc)) {
-                newest_up_iv.setImageResource(R.mipmap.icon_up_defaul);
-                newest_lower_iv.setImageResource(R.mipmap.icon_lower_defaul);
-                sales_up_iv.setImageResource(R.mipmap.icon_up_defaul);
-                sales_lower_iv.setImageResource(R.mipmap.icon_lower_defaul);
-                popularityty_up_iv.setImageResource(R.mipmap.icon_up_press);
-                popularityty_lower_iv.setImageResource(R.mipmap.icon_lower_defaul);
-            } else {
-                newest_up_iv.setImageResource(R.mipmap.icon_up_defaul);
-                newest_lower_iv.setImageResource(R.mipmap.icon_lower_defaul);
-                sales_up_iv.setImageResource(R.mipmap.icon_up_defaul);
-                sales_lower_iv.setImageResource(R.mipmap.icon_lower_defaul);
-                popularityty_up_iv.setImageResource(R.mipmap.icon_up_defaul);
-                popularityty_lower_iv.setImageResource(R.mipmap.icon_lower_press);
-            }
-        } else {
-            if ("1".equals(sort_asc)) {
-                newest_up_iv.setImageResource(R.mipmap.icon_up_defaul);
-                newest_lower_iv.setImageResource(R.mipmap.icon_lower_defaul);
-                sales_up_iv.setImageResource(R.mipmap.icon_up_defaul);
-                sales_lower_iv.setImageResource(R.mipmap.icon_lower_defaul);
-                popularityty_up_iv.setImageResource(R.mipmap.icon_up_defaul);
-                popularityty_lower_iv.setImageResource(R.mipmap.icon_lower_press);
-                sort_asc = "2";
-            } else {
-                newest_up_iv.setImageResource(R.mipmap.icon_up_defaul);
-                newest_lower_iv.setImageResource(R.mipmap.icon_lower_defaul);
-                sales_up_iv.setImageResource(R.mipmap.icon_up_defaul);
-                sales_lower_iv.setImageResource(R.mipmap.icon_lower_defaul);
-                popularityty_up_iv.setImageResource(R.mipmap.icon_up_press);
-                popularityty_lower_iv.setImageResource(R.mipmap.icon_lower_defaul);
-                sort_asc = "1";
-            }
+        if ("3".equals(sort_flag)) {
+            sort_asc = "1".equals(sort_asc) ? "2" : "1";
         }
         sort_flag = "3";
+        showSortArrows(sort_flag, sort_asc);
 
         initData();
     }
